The spelling game tests cover one right answer, one wrong full answer, a single undo and a confirmed open-letter purchase. Several game rules have no case at all. Nothing checks that a half-finished answer is neither accepted nor refused. Nothing checks that a letter placed and taken back still lets the right spelling win. Nothing checks that coins keep adding up over a second question, or that backing out of the open-letter confirmation costs nothing. Please add cases for these rules so that a regression in any of them fails the suite.

The suite drives the game through two helpers. `tap` clicks the first visible grid cell holding a letter and returns its position. `slot` lays out `rvAnswer` and returns the text view of one answer slot. Coins are read from `tvCoin` and from the "coin" preference, and the counter from `tvCountQuestion`. The existing cases cover a single right answer, which gives 250 and question 2, and a wrong full answer, which gives the "false" toast and leaves 200 and question 1. They also cover one undo, a recycled grid cell, the open-letter price with its confirmation, sharing, and the three-favourite refusal. Between them they leave clear gaps in how the game judges and charges.

The first gap is an incomplete answer. The wrong-answer test is deliberately named for a full answer, so the game clearly gives its verdict only once the answer is complete, yet no case pins that down. I add one that takes the asked word and taps only its first two letters. With "sun" as the asked word, slots 0 and 1 should read "S" and "U" in uppercase. The recycled-cell test already equates a slot's text with the cell's, and the `tap` comment says cells are uppercase. No toast may exist yet, so `ShadowToast.getTextOfLatestToast()` must be null. `tvCoin` must still read "200" and the counter "1". Every favourite in `FOUR` has three letters, so two taps never complete a word.

For that case I check only `tvCoin` and not the preference. The header says an untouched game shows 200. That is a statement about the screen, and the preference may well be unwritten until the first change, in which case `getInt("coin", 0)` would give 0. Asserting 200 there would test an assumption rather than a rule.

The second gap is undo followed by a correct answer. `tappingFilledSlotUndoesTheLetter` only shows that the slot returns to " " and the cell becomes visible again. It does not show that the answer state is clean afterwards. A wrongly placed letter could linger in whatever the game compares against. The new case taps the word's last letter, which lands in slot 0 where it does not belong. It then takes that letter back and spells the whole word. For "dog" that means "G" in slot 0, an undo, then D, O and G. The expected outcome is the "true" toast, 250 coins and question 2. None of the four words starts with its own last letter, so the first tap is always misplaced.

The third gap is a second question. The first test stops at 250 and question 2, so nothing proves the next question is playable or that the reward accumulates. The new case calls `spell(play, asked(play))` twice. The second `asked` call searches `tvMeanFlash` again, so this also checks that the meaning and the letter grid move on together. If the grid still held the old word's letters, `tap` would throw "no cell for". The expected values are 200, then 250, then 300 coins, with the counter going 1, 2, 3.

The fourth gap is the confirmation dialog. The comment in the open-letter test says only the positive button spends coins, but only that path is exercised. I add a case that sets coins to 200, opens the dialog and cancels it. Coins must stay at 200 on screen and in the preference, which `setCoins` has just written. Slot 0 must still read " ", and every grid cell must still be visible. The existing test documents " " for an emptied slot. I expect the same for a slot never filled, but that is an inference and the first run will confirm it.

That case then opens the dialog again and confirms. The result must be 180, which shows that a cancelled dialog does not leave the feature stuck. I cancel with `dialog.cancel()` rather than a negative button. The visible code never shows which buttons the dialog has, and cancelling is what the back key does, so it is the user path that does not depend on the dialog's layout.

Several new cases need the same few steps, so I factor them into small helpers next to `setCoins`. The first clicks a slot and idles the main looper. `tappingFilledSlotUndoesTheLetter` already does exactly that inline, and I switch it to the helper. Its behaviour does not change, because it is the same click followed by the same idle.

The second helper clicks `imgOpen` and returns the support `AlertDialog` from `ShadowDialog.getLatestDialog()`. Today the open-letter test casts that result and calls `getButton` on it directly. A missing dialog therefore shows up as a NullPointerException on the test's own line rather than as a readable failure. The helper throws an AssertionError naming the missing confirmation dialog instead. I use it in the confirmation path of the existing test. The earlier 19-coin path keeps its own click and its `assertNull`, because there the absence of a dialog is the expected result.

The third helper asserts coins on both channels. It checks `tvCoin` with `String.valueOf` and the "coin" preference with `getInt("coin", 0)`. The existing tests spell out those two lines by hand, and I leave them as they are. The new right-answer and dialog cases use the helper wherever the preference is certainly written, either by a right answer or by `setCoins`.

I considered a single large scenario test that plays a word, undoes, opens a letter and answers again. I prefer separate cases named after one rule each. When one fails, the name says which rule broke. A long scenario would also mix the coin arithmetic of two features, so a wrong number would not point at either.

I also considered checking that the second question asks a different favourite from the first. The visible code does not say how the next question is chosen, and a random pick could legitimately repeat. I leave that out and rely on the grid and meaning check that `asked` and `tap` already perform.

No existing assertion is dropped or loosened, and the open-letter test checks the same values as before. Robolectric resets the toast and dialog shadows between tests. That is why the null toast in the partial case and the latest-dialog lookups in the new case can be trusted without clearing anything by hand. The Realm setup is unchanged, because every new case goes through `play()`, which marks the same four favourites.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void twoRightAnswersInARowEarnAHundredCoinsAndReachQuestionThree() {
+        PlayActivity play = play();
+        // The second question is found again through tvMeanFlash, so this also checks that the
+        // meaning and the letter grid move on together after a right answer.
+        spell(play, asked(play));
+        spell(play, asked(play));
+
+        // 200 starting coins plus 50 for each of two right answers gives 300.
+        assertCoins(play, 300);
+        assertEquals("3", text(play, R.id.tvCountQuestion));
+        assertEquals("Your answer is true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongFullAnswerIsRefusedAndKeepsCoinsAndQuestion() {
         PlayActivity play = play();
         // None of cat, dog, sun or red reads the same backwards, so the reversed word uses the
@@ -99,12 +113,26 @@
         // Keeps the grid position of the tapped cell so the test can check that this very cell
         // comes back.
         int cell = tap(play, asked(play).charAt(0));
-        slot(play, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        untap(play, 0);
 
         // An emptied slot shows a single space, not an empty string.
         assertEquals(" ", slot(play, 0).getText().toString());
         assertEquals(View.VISIBLE, cell(play, cell).getVisibility());
+    }
+
+    @Test
+    public void undoneLetterLeavesTheAnswerOpenForTheRightSpelling() {
+        PlayActivity play = play();
+        String word = asked(play);
+        // Puts the last letter into the first slot, where it does not belong, then takes it back;
+        // the full right spelling afterwards must still count as a right answer.
+        tap(play, word.charAt(word.length() - 1));
+        untap(play, 0);
+        spell(play, word);
+
+        assertEquals("Your answer is true", ShadowToast.getTextOfLatestToast());
+        assertCoins(play, 250);
+        assertEquals("2", text(play, R.id.tvCountQuestion));
     }
 
     @Test
@@ -123,6 +151,22 @@
     }
 
     @Test
+    public void partialAnswerGivesNoVerdictYet() {
+        PlayActivity play = play();
+        String word = asked(play);
+        // Two of the three letters are placed; the answer is not complete, so it is neither
+        // accepted nor refused.
+        tap(play, word.charAt(0));
+        tap(play, word.charAt(1));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("200", text(play, R.id.tvCoin));
+        assertEquals("1", text(play, R.id.tvCountQuestion));
+        assertEquals(word.substring(0, 1).toUpperCase(), slot(play, 0).getText().toString());
+        assertEquals(word.substring(1, 2).toUpperCase(), slot(play, 1).getText().toString());
+    }
+
+    @Test
     public void openLetterNeedsAndCostsTwentyCoins() {
         PlayActivity play = play();
         // 19 is one short of the 20-coin price, so the toast must show and no confirmation dialog
@@ -135,12 +179,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         setCoins(play, 200);
-        play.findViewById(R.id.imgOpen).performClick();
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Opening a letter asks for confirmation first; only the dialog's positive button spends
         // the coins.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLetterDialog(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The opened letter shows in uppercase, so it is compared with the asked word's first
@@ -160,6 +201,26 @@
     }
 
     @Test
+    public void cancellingOpenLetterKeepsCoinsAndLetters() {
+        PlayActivity play = play();
+        setCoins(play, 200);
+        // Backing out of the confirmation must spend nothing and place nothing.
+        openLetterDialog(play).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCoins(play, 200);
+        assertEquals(" ", slot(play, 0).getText().toString());
+        for (int i = 0; i < grid(play).getCount(); i++) {
+            assertEquals(View.VISIBLE, cell(play, i).getVisibility());
+        }
+
+        // A cancelled dialog must not block the next attempt, which still costs 20 coins.
+        openLetterDialog(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(play, 180);
+    }
+
+    @Test
     public void shareStartsChooserOfSendForResult41() {
         PlayActivity play = play();
         play.findViewById(R.id.imgShare).performClick();
@@ -209,6 +270,27 @@
 
     private static void setCoins(PlayActivity play, int coins) {
         PreferenceManager.getDefaultSharedPreferences(play).edit().putInt("coin", coins).commit();
+    }
+
+    /** Takes the letter in answer slot pos back out by tapping the slot, then lets posted work run. */
+    private static void untap(PlayActivity play, int pos) {
+        slot(play, pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps imgOpen and returns the confirmation dialog it opens; fails the test if none opens. */
+    private static android.support.v7.app.AlertDialog openLetterDialog(PlayActivity play) {
+        play.findViewById(R.id.imgOpen).performClick();
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no confirmation dialog");
+        return dialog;
+    }
+
+    /** Checks coins both in tvCoin and under the "coin" default preference. */
+    private static void assertCoins(PlayActivity play, int coins) {
+        assertEquals(String.valueOf(coins), text(play, R.id.tvCoin));
+        assertEquals(coins, PreferenceManager.getDefaultSharedPreferences(play).getInt("coin", 0));
     }
 
     /**
